Each test here exercises one kind of binding, and the source is always a plain variable one hop away. Nothing checks what happens when bindings are stacked: a chain of one-way binds behind an eager sum, a listener on a bound variable, a select that feeds the timer's bound time, a lazy sum read again after its inputs change, two-way links chained through a third variable, or a conditional whose condition is itself an and. Updates that must pass several hops are exactly where propagation order and invalidation break, so these combinations need tests of their own.

The current tests cover the variable layer one feature at a time. `boundVariableFollowsItsSource` binds the literal's time to a plain `ObjectVariable`. `triggerSeesTheVariablesBoundToItsVariableUpdated` puts a single bound variable `b` behind `a`. `twoWayAndIdentityBinds` links only `a` and `b`. `selectFollowsSelectorAndSelected` selects over timers whose time was assigned directly. `conditionalMakesBranchesOnFirstNeed` uses a plain `BooleanVariable` as its condition. Each test proves that one hop works. None proves that a change travels through two or more hops, or that a binding built on another binding still invalidates and notifies correctly.

That gap matters because the layer is built to be stacked. The doc comment on `literal` describes the literal as binding time to "the given location", not to a variable, so the runtime clearly expects derived locations such as selects to act as sources. The ordering guarantee in `triggerSeesTheVariablesBoundToItsVariableUpdated` ("bound dependents are updated before the listeners") is also the kind of rule that holds for one level and can fail at the second level. I want cases that stack the same building blocks the file already uses, with no new API.

The first case binds the literal's time to a select. It builds two timers, assigns 10 and 20, makes a select over `sel`, and passes that select to `literal`. The fxTimer is then two hops from `t1`'s time. I expect the fxTimer to read 10 at first and 15 after `t1.set$time(15)`. After `sel.set(t2)` it should read 20. A later `t1.set$time(16)` must leave it at 20, and `t2.set$time(25)` should move it to 25. Today no test checks any of these values, because the only bound-time case stops at a plain source. I build the offset with the same `MediaTimer.VCNT$() * 0 + MediaTimer.VOFF$time` expression the existing select test uses, so the static offsets are set up the same way there. I avoid `sel.set(null)` in this case. The select would read null, and pushing a null time through the generated trigger into the fxTimer is behaviour I have no basis to predict.

The mirror case puts the bound variable on the other side of the select. A timer is built by `literal(src)`, so its time is bound to `src`, and a select is taken over it. Changing `src` from 30 to 35 should move the select's value to 35 and also move that timer's own fxTimer to 35. This checks that a select which listens to a bound variable gets the notification caused by the bound variable's source. That path differs from a direct `set$time`.

For listeners, `changeListenerGetsOldAndNewOnlyOnChange` attaches its SBECL to a variable that is set directly. I add the same shape on a variable bound to `a`, with the listener attached after the bind so that the bind's own update is not counted. Setting `a` to 6 twice should give old 1, new 6, count 1. This is the same array form the existing test uses, so a reader can compare the two. The repeated set must not reach the listener either, which shows that the no-change short cut also holds one hop downstream.

The `Sum` helper already counts `compute` calls, so it can tell eager recomputation from lazy recomputation. I reuse it twice. In the eager chain, `e` is bound eagerly to a `Sum` of 1 and 2, `c` is bound to `e`, and `d` is bound to `c`. `d` should read 3. After `a.setAsFloat(4)`, `d` should read 6 and `eager.computed` should be 2: one compute at the bind and one for the set. That count matches the "once at the bind and again after each set" rule the existing eager test states. The lazy case goes further than the existing test, which only reads after the changes. Here the first read gives 3 with one compute. Setting `a` to 10 and `b` to 20 must leave the count at 1. The next two reads must both give 30 and bring the count to exactly 2. This pins down that a lazy binding which is already valid is invalidated, not recomputed, by changes to its inputs.

The ordering rule gets a two-hop version: `b` is bound to `a` and `c` is bound to `b`. Listeners on `a` and on `b` both read `c`. After `a.setAsFloat(5)`, both listeners must have seen 5. If dependents were refreshed only one level before listeners ran, `a`'s listener would still see 1 through `c`. I keep this as a new test so the existing single-hop assertion stays as it is.

For two-way binds, the existing test states that `bijectiveBind` makes the receiver take the argument's value. I chain `a` to `b` (a becomes 7), then `b` to `d`, where `d` holds 4. `b` takes 4, and because `a` is already linked to `b`, `a` should read 4 as well. A listener on `d` then records one change from 4 to 2 when `a` is set to 2. This is a value that travels across two two-way links. A final `d.setAsFloat(8)` should bring `a` to 8 in the reverse direction.

The conditional case combines the and with the if. The condition is `makeBoundAnd(false, c, d)` with `c` true and `d` false, so the false branch `y` (9) is taken. Changing `x`, the branch not taken, to 3 must leave the result at 9. Setting `d` to true switches the result to 3. Changing `y` to 10 while on the true branch must not show, and setting `c` to false switches back to 10. The existing test only changes the and's first operand, so this also checks that the second operand is tracked. Both branches are plain variables returned from `Function0`s, as in the existing test, so I add no new construction path.

I considered extending the existing tests in place, for example adding a third variable to `twoWayAndIdentityBinds`. That would change the preconditions of assertions that already pass. It would also blur what each test pins down, and a failure in the stacked part would hide the single-hop result. Separate tests keep the old checks exactly as they are and name the composition each new test covers.

I also considered adding overloads to `literal`, for example one that binds lazily. That would broaden the helper without a case that needs it. The literal is still built the same way, triggers first, then bind or defaults, then `complete$`, and the select test simply passes a different `ObjectLocation<Duration>`.

Every call in the new tests already appears in this file in the same form. These are `Locations.makeBoundSelect` with `TypeInfo.getTypeInfo()`, `makeBoundIf` with `TypeInfo.Float` and raw `Function0`s, `makeBoundAnd(false, ...)`, `bind(false, ...)`, `bijectiveBind`, `FloatVariable.make(false, sum)` and `make(true, sum)`, and the anonymous `SBECL(0, null, null, null)` listeners. No imports change. I extend the header comment to say the file now also covers stacked bindings, so its description of the file's scope stays true.

The values are chosen to be distinct at every step: 10, 15, 16, 20, 25 for the select, 30 and 35 for the bound time, 3 and 30 for the lazy sum. A stale value therefore cannot pass by chance. Floats are compared with a delta of 0, as the file already does, and fxTimer times with the integer `assertEquals` the existing literal tests use.

@@ -4,6 +4,10 @@
  * generated MediaTimer, whose time variable feeds its inner fxTimer through a trigger, so the
  * tests read that timer to see a trigger fire. literal() repeats the steps of an object literal in
  * order: triggers first, then a bind or default for each variable, then complete$.
+ * Besides each kind of binding on its own, the tests stack bindings on one another: chains of
+ * one-way binds behind an eager or lazy sum, listeners on bound variables, selects that feed or
+ * read a bound time, two-way binds chained through a third variable and a conditional on an and,
+ * since those are the paths where an update has to pass more than one hop.
  */
 package com.sun.javafx.runtime;
 
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void timeBoundToASelectFollowsSelectorAndSelected() {
+        MediaTimer t1 = new MediaTimer(), t2 = new MediaTimer();
+        t1.set$time(Duration.valueOf(10.0f));
+        t2.set$time(Duration.valueOf(20.0f));
+        ObjectVariable<MediaTimer> sel = ObjectVariable.make(t1);
+        ObjectLocation<Duration> selected = Locations.makeBoundSelect(TypeInfo.getTypeInfo(), sel, MediaTimer.VCNT$() * 0 + MediaTimer.VOFF$time);
+        // The literal's time is bound to the select, so its fxTimer is two hops from t1's time.
+        MediaTimer t = literal(selected);
+        assertEquals(10, t.get$javafx$scene$media$MediaTimer$fxTimer().getTime());
+        t1.set$time(Duration.valueOf(15.0f));
+        assertEquals(15, t.get$javafx$scene$media$MediaTimer$fxTimer().getTime());
+        sel.set(t2);
+        assertEquals(20, t.get$javafx$scene$media$MediaTimer$fxTimer().getTime());
+        // Once the selector has moved to t2, t1 no longer reaches the bound time.
+        t1.set$time(Duration.valueOf(16.0f));
+        assertEquals(20, t.get$javafx$scene$media$MediaTimer$fxTimer().getTime());
+        t2.set$time(Duration.valueOf(25.0f));
+        assertEquals(25, t.get$javafx$scene$media$MediaTimer$fxTimer().getTime());
+    }
+
+    @Test
     public void changeListenerGetsOldAndNewOnlyOnChange() {
         final float[] seen = new float[3];
         FloatVariable v = FloatVariable.make(1);
@@ -87,6 +112,26 @@
         v.setAsFloat(4);
         // The second set to 4 does not notify, so the count stays at 1, with old 1 and new 4.
         assertArrayEquals(new float[] {1, 4, 1}, seen, 0);
+    }
+
+    @Test
+    public void changeListenerOnABoundVariableSeesItsSourcesChanges() {
+        final float[] seen = new float[3];
+        FloatVariable a = FloatVariable.make(1), b = FloatVariable.make();
+        b.bind(false, a);
+        // The listener goes on after the bind, so the bind's own update is not counted.
+        b.addChangeListener(new SBECL(0, null, null, null) {
+            public void onChange(float o, float n) {
+                seen[0] = o;
+                seen[1] = n;
+                seen[2]++;
+            }
+        });
+        a.setAsFloat(6);
+        a.setAsFloat(6);
+        // The bound variable reports the move from 1 to 6 once; the repeated set on its source
+        // does not reach the listener either.
+        assertArrayEquals(new float[] {1, 6, 1}, seen, 0);
     }
 
     @Test
@@ -158,6 +203,38 @@
     }
 
     @Test
+    public void eagerSumFeedsAChainOfBindings() {
+        FloatVariable a = FloatVariable.make(1), b = FloatVariable.make(2);
+        Sum eager = new Sum(a, b);
+        FloatVariable e = FloatVariable.make(false, eager);
+        FloatVariable c = FloatVariable.make(), d = FloatVariable.make();
+        c.bind(false, e);
+        d.bind(false, c);
+        assertEquals(3, d.getAsFloat(), 0);
+        a.setAsFloat(4);
+        // One compute at the bind and one for the set, and the new sum reaches d two hops away.
+        assertEquals(2, eager.computed);
+        assertEquals(6, d.getAsFloat(), 0);
+    }
+
+    @Test
+    public void lazyBindingRecomputesOnlyOnTheReadAfterAChange() {
+        FloatVariable a = FloatVariable.make(1), b = FloatVariable.make(2);
+        Sum lazy = new Sum(a, b);
+        FloatVariable l = FloatVariable.make(true, lazy);
+        assertEquals(3, l.getAsFloat(), 0);
+        assertEquals(1, lazy.computed);
+        a.setAsFloat(10);
+        b.setAsFloat(20);
+        // The two sets only mark the sum out of date; nothing is computed until the next read.
+        assertEquals(1, lazy.computed);
+        assertEquals(30, l.getAsFloat(), 0);
+        assertEquals(30, l.getAsFloat(), 0);
+        // One compute for the read after the changes, and the second read reuses it.
+        assertEquals(2, lazy.computed);
+    }
+
+    @Test
     public void triggerSeesTheVariablesBoundToItsVariableUpdated() {
         final FloatVariable a = FloatVariable.make(1), b = FloatVariable.make();
         b.bind(false, a);
@@ -172,6 +249,28 @@
         // b already shows 5 when a's trigger runs, so bound dependents are updated before the
         // listeners.
         assertEquals(5, seen[0], 0);
+    }
+
+    @Test
+    public void triggerSeesBindingsTwoHopsAwayUpdated() {
+        final FloatVariable a = FloatVariable.make(1), b = FloatVariable.make(), c = FloatVariable.make();
+        b.bind(false, a);
+        c.bind(false, b);
+        final float[] seen = new float[2];
+        a.addChangeListener(new SBECL(0, null, null, null) {
+            public void onChange(float o, float n) {
+                seen[0] = c.getAsFloat();
+            }
+        });
+        b.addChangeListener(new SBECL(0, null, null, null) {
+            public void onChange(float o, float n) {
+                seen[1] = c.getAsFloat();
+            }
+        });
+        a.setAsFloat(5);
+        // c, two hops from a, already shows 5 to the triggers on both a and b.
+        assertEquals(5, seen[0], 0);
+        assertEquals(5, seen[1], 0);
     }
 
     @Test
@@ -190,6 +289,29 @@
         a.setAsFloat(0f / 0f);
         // NaN also crosses the two-way bind.
         assertTrue(Float.isNaN(b.getAsFloat()));
+    }
+
+    @Test
+    public void twoWayBindsChainAndNotifyTheFarSide() {
+        final float[] seen = new float[3];
+        FloatVariable a = FloatVariable.make(1), b = FloatVariable.make(7), d = FloatVariable.make(4);
+        a.bijectiveBind(b);
+        b.bijectiveBind(d);
+        // b takes d's value, 4, and a follows b through the first two-way link.
+        assertEquals(4, b.getAsFloat(), 0);
+        assertEquals(4, a.getAsFloat(), 0);
+        d.addChangeListener(new SBECL(0, null, null, null) {
+            public void onChange(float o, float n) {
+                seen[0] = o;
+                seen[1] = n;
+                seen[2]++;
+            }
+        });
+        a.setAsFloat(2);
+        // The set on a crosses both links and d's listener sees the move from 4 to 2 once.
+        assertArrayEquals(new float[] {4, 2, 1}, seen, 0);
+        d.setAsFloat(8);
+        assertEquals(8, a.getAsFloat(), 0);
     }
 
     @Test
@@ -215,6 +337,20 @@
     }
 
     @Test
+    public void selectReachesABoundTimeInsideTheSelectedTimer() {
+        ObjectVariable<Duration> src = ObjectVariable.make(Duration.valueOf(30.0f));
+        MediaTimer bound = literal(src);
+        ObjectVariable<MediaTimer> sel = ObjectVariable.make(bound);
+        ObjectLocation<Duration> time = Locations.makeBoundSelect(TypeInfo.getTypeInfo(), sel, MediaTimer.VCNT$() * 0 + MediaTimer.VOFF$time);
+        assertEquals(30, time.get().toMillis(), 0);
+        src.set(Duration.valueOf(35.0f));
+        // The change to src moves the bound time, which the select and the timer's own trigger
+        // both see.
+        assertEquals(35, time.get().toMillis(), 0);
+        assertEquals(35, bound.get$javafx$scene$media$MediaTimer$fxTimer().getTime());
+    }
+
+    @Test
     public void conditionalMakesBranchesOnFirstNeed() {
         final int[] made = new int[1];
         BooleanVariable c = BooleanVariable.make(true);
@@ -248,4 +384,32 @@
         c.setAsBoolean(true);
         assertTrue(and.getAsBoolean());
     }
+
+    @Test
+    public void conditionalOnAnAndFollowsBothOperands() {
+        BooleanVariable c = BooleanVariable.make(true), d = BooleanVariable.make(false);
+        final FloatVariable x = FloatVariable.make(1), y = FloatVariable.make(9);
+        // The condition is itself a binding, so the conditional is two hops from c and d.
+        BooleanLocation and = Locations.makeBoundAnd(false, c, d);
+        FloatLocation r = Locations.makeBoundIf(TypeInfo.Float, false, and, new Function0() {
+            public Object invoke() {
+                return x;
+            }
+        }, new Function0() {
+            public Object invoke() {
+                return y;
+            }
+        });
+        assertEquals(9, r.getAsFloat(), 0);
+        // A change on the branch not taken does not show.
+        x.setAsFloat(3);
+        assertEquals(9, r.getAsFloat(), 0);
+        // The second operand of the and switches the branch.
+        d.setAsBoolean(true);
+        assertEquals(3, r.getAsFloat(), 0);
+        y.setAsFloat(10);
+        assertEquals(3, r.getAsFloat(), 0);
+        c.setAsBoolean(false);
+        assertEquals(10, r.getAsFloat(), 0);
+    }
 }
